Once every top-up point has been given a searched position, any further POI search reply can crash the map screen. A reply with a result writes past the end of the position array. An empty reply re-triggers centring on a list with no items. The centring step also reads whatever reply arrived last, not the one that completed the set. Late replies should be harmless, and the map should centre on the result that filled the final slot.

In onPoiSearched, a successful reply that matches the latest query and has a non-empty list is written to address_latLngs[count++]. Afterwards, and outside that non-empty branch, count is compared with allAddress.size() and message 1 is sent if they are equal. Nothing stops count from growing past the array, which is sized from allAddress.size(). Nothing ties message 1 to the reply that filled the last slot either. The handler's case 1 does not receive a position. It reads search_poiItems.get(0) at the moment the message is handled, and that field is overwritten by every successful reply that matches the latest query.

This produces three failures. First, with two entries, after two replies count is 2. A third reply with a result then evaluates address_latLngs[2] and throws ArrayIndexOutOfBoundsException. Second, a third reply with an empty list skips the write, but count==allAddress.size() is still true, so message 1 is sent. The handler then calls get(0) on an empty list and throws IndexOutOfBoundsException. Third, if message 1 is still queued when another reply replaces search_poiItems, the camera and the search marker use that later reply instead of the result that completed the set.

I want to keep the array and the shared counter, since their comments describe that contract. The only check I need is count < address_latLngs.length before writing, so a reply that arrives once every slot is full stores nothing. Message 1 moves inside the branch that actually stored a point and is sent only when that store brings count up to allAddress.size(). For the stale read, I could copy search_poiItems into another field, but that field would race the same way. Putting the LatLonPoint into the message with handler.obtainMessage(1, point) is cleaner, because each message then carries the exact position it was sent for. Case 1 then reads msg.obj and no longer touches search_poiItems. addSearchMarkerToMap still relies on searchLonPoint, and case 1 still sets it first, from the same point. Message 2 stays as it is.

Under the new lines, two entries with two successful replies store slots 0 and 1. The second store sends message 1 carrying that reply's point, and the camera centres there at zoom 14. A third reply, empty or not, finds count equal to the array length. It writes nothing and sends nothing, so neither exception can occur. A null list still shows the network toast. An empty list before the set is full still stores nothing and leaves count alone. The comments on the null and empty cases and on the handler have to say that late replies are ignored and that case 1 uses the point in the message.

A test should send more successful replies than there are entries and check that nothing throws and that message 1 is sent only once. It should also check that an empty reply after the set is full sends no message. Finally, it should replace search_poiItems between sending message 1 and handling it, and check that the camera target is still the point from the completing reply.

@@ -238,20 +238,23 @@
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					search_poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 					// A null list is reported as a network failure; an empty list stores nothing
-					// and does not advance count.
+					// and does not advance count. Once every slot is filled, later replies are
+					// ignored and send no message.
 					if (search_poiItems == null) {
 						Toast.makeText(MoreRechangePointMapActivity.this, "搜索失败,请检查网络连接！", Toast.LENGTH_LONG)
 								.show();
 					}else{
-						if (search_poiItems.size() > 0) {
-							address_latLngs[count++]=new LatLng(search_poiItems.get(0).getLatLonPoint().getLatitude(),
-									search_poiItems.get(0).getLatLonPoint().getLongitude());
+						if (search_poiItems.size() > 0 && count < address_latLngs.length) {
+							LatLonPoint point=search_poiItems.get(0).getLatLonPoint();
+							address_latLngs[count++]=new LatLng(point.getLatitude(), point.getLongitude());
 							// Message 2 has no case in handleMessage, so it falls to default and
 							// does nothing.
 							handler.sendEmptyMessage(2);
-						}
-						if (count==allAddress.size()) {
-							handler.sendEmptyMessage(1);// 地图中心
+							// Only the reply that fills the last slot centres the map, and it
+							// carries its own point so a later reply cannot change the target.
+							if (count==allAddress.size()) {
+								handler.obtainMessage(1, point).sendToTarget();// 地图中心
+							}
 						}
 					}
 				}
@@ -337,8 +340,8 @@
 	}
 	
 	/**
-	 * Case 1 reads the first item of search_poiItems, so it relies on onPoiSearched having stored
-	 * a non-empty list just before sending it.
+	 * Case 1 takes the LatLonPoint that onPoiSearched put in msg.obj when the last slot was
+	 * filled, so it does not depend on what search_poiItems holds when the message is handled.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -346,10 +349,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				LatLonPoint point=(LatLonPoint)msg.obj;
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						(new LatLng(search_poiItems.get(0).getLatLonPoint()
-								.getLatitude(), search_poiItems.get(0).getLatLonPoint().getLongitude())), 14));
-				searchLonPoint=new LatLonPoint(search_poiItems.get(0).getLatLonPoint().getLatitude(),search_poiItems.get(0).getLatLonPoint().getLongitude());  
+						(new LatLng(point.getLatitude(), point.getLongitude())), 14));
+				searchLonPoint=new LatLonPoint(point.getLatitude(),point.getLongitude());
 				addSearchMarkerToMap();
 				break;
 			default:
